The outer picker always lists every local image and video. Web pages that open it to pick a photo for upload can still receive a video, and the reverse is also true. Callers have no way to ask for images only or videos only. The picker should accept an optional int extra on the launching intent, under the key "extra_media_filter", to narrow the grid:

- 0 lists everything.
- 1 lists images only.
- 2 lists videos only.

Launches without the extra, and launches with an unknown value, should behave exactly as they do today. That way the existing web-view callers keep working unchanged.

Today the picker has a single data path. Every ImageListEvent with id 0 asks ImageManager for the local images of type "xx_media_type_all", copies each ImageInfo into a fresh list and hands it to the adapter as a TaggedValue. Nothing in between looks at what kind of media each entry is. Whatever the library holds, photos and videos alike, ends up in the grid, and any tapped item of type 1 becomes selectedPath.

The picker returns whichever kind was picked. On Android N and later, onAnimationEnd checks ImageInfoUtils.isVideoPath(selectedPath) and resolves the path through either getVideoUri or getImageUri. So the return path already knows how to tell a video from an image by its path. The gap is only on the input side: the caller cannot say which kind it wants. The web-view activities that launch this screen build a plain Intent for the class and pass nothing else. A page that can only handle an image upload therefore has to cope with a video URI coming back, or reject it after the fact.

The natural place to express the wish is the launching intent. I want a public key, EXTRA_MEDIA_FILTER, with value "extra_media_filter", and three int values:

- MEDIA_FILTER_ALL (0), the default.
- MEDIA_FILTER_IMAGE (1).
- MEDIA_FILTER_VIDEO (2).

The key and values have to be public because callers must use them by name. The filter itself lives in a private int field that starts as MEDIA_FILTER_ALL. It is read in onCreate right after setContentView and before initViews. The ordering matters a little: initViews registers with EventBus and calls ImageManager.getInstance().startLoad(). The first ImageListEvent therefore should see the final filter, not the default.

For reading the extra, a small static helper takes the intent and returns a clean value. A null intent gives ALL. Any value other than 1 or 2 also falls back to ALL, so a typo or a future value from a newer caller degrades to the current behaviour instead of an empty grid.

There is one alternative I consider and reject. Asking ImageManager for a narrower media type string instead of "xx_media_type_all" looks tempting, but the only type string this file uses is that one, and I would be guessing at the names of others. Filtering locally with ImageInfoUtils.isVideoPath is safer. It is the same test finishListener already applies, so the classification used to filter the grid matches the one used to build the returned URI. An image-only picker can never hand back a video-table URI, and a video-only picker can never hand back an image-table URI.

The filter is applied in onEvent, inside the copy loop that already exists. Each ImageInfo goes through a private acceptsMedia check before it is added to resultImages. Under ALL the check returns true immediately, without touching the entry. That keeps today's behaviour byte for byte, including for any null entries the collection might hold. Under IMAGE or VIDEO, a null info or an empty path is rejected, since there is nothing to classify and such an entry could not be returned as a URI anyway. Otherwise the video test decides: VIDEO keeps entries where isVideoPath is true, and IMAGE keeps the rest.

Several edge cases follow from this:

- If the filter removes every entry, the adapter gets an empty list and the grid stays empty. The user can still leave through the close button, which sets no result, just as before.
- Each id-0 event still queues a new task, now with the filtered copy.
- The fast scroller and the span lookup work on whatever the adapter holds, so they need no change.
- Because the intent survives recreation, a rotated or restored activity reads the same filter again in onCreate.

Comments need care. The header comment says each event copies "the local images" into a task, and the comment in onEvent says the task holds all local media of type "xx_media_type_all". Both become incomplete once a filter can apply. I reword them to say the list is narrowed by the optional extra. The close-button comment and the RESULT_CANCELED note stay true as written.

As an example, take a library holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4:

| Launch | Grid today | Grid after the change | Tapping b.mp4 |
|---|---|---|---|
| No extra (the existing callers) | both files | both files | a video URI |
| Extra set to 1 | both files | only a.jpg | not possible, since only a.jpg is listed; tapping a.jpg returns an image URI on N and later, or a file URI before |
| Extra set to 2 | both files | only b.mp4 | a video URI |
| Extra set to 7 | both files | both files | a video URI |

Tests should pin down three things. First, readMediaFilter maps a missing extra, a null intent and an unknown value to 0, and passes 1 and 2 through. Second, acceptsMedia returns true for everything under ALL, including a null info, and splits by isVideoPath under the other two values. Third, with a mixed fake list from ImageManager, the TaggedValue added to the adapter contains exactly the expected subset for each filter.

@@ -2,7 +2,8 @@
  * Full-screen picker that shows local media in a timeline grid and returns the tapped file to the
  * caller as a URI. onCreate runs initViews, which wires the adapter, grid and fast scroller,
  * registers with EventBus and starts the ImageManager load. Each ImageListEvent with id 0 copies
- * the local images into a task for the adapter. A tap records selectedPath, and when the adapter's
+ * the local images, narrowed to images or videos only when the launching intent carries
+ * EXTRA_MEDIA_FILTER, into a task for the adapter. A tap records selectedPath, and when the adapter's
  * animation ends the path is turned into a MediaStore content URI (Android N and later) or a file
  * URI, set as the result, and the activity finishes. onDestroy stops scrolling, cancels adapter
  * tasks, clears Glide's memory cache and unregisters from EventBus.
@@ -60,6 +61,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OuterSelectActivity extends BaseFragmentTintBarActivity implements DataLoadAdapter.TaskListener, View.OnClickListener, OffsetConverter<TimeLineItem> {
+    /**
+     * Optional int extra that limits which local media the grid lists. A missing or unknown value
+     * keeps the full list.
+     */
+    public static final String EXTRA_MEDIA_FILTER = "extra_media_filter";
+    /** Lists every local image and video; the default. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Lists only media whose path is not a video path. */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /** Lists only media whose path is a video path. */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /**
+     * Read from the launching intent in onCreate, before initViews starts the load.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
+
     private ImageView closeButton;
     private TextView titleView;
     private View topBar;
@@ -307,10 +325,26 @@
         }
     }
 
+    /**
+     * Returns the filter requested by the caller, falling back to MEDIA_FILTER_ALL when the intent
+     * carries no extra or an unknown value.
+     */
+    private static int readMediaFilter(Intent intent) {
+        if (intent == null) {
+            return MEDIA_FILTER_ALL;
+        }
+        int filter = intent.getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        if (filter == MEDIA_FILTER_IMAGE || filter == MEDIA_FILTER_VIDEO) {
+            return filter;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outer_select);
+        mediaFilter = readMediaFilter(getIntent());
         initViews();
         // The tint is applied after setContentView and initViews have built the views.
         setTintDrawable(R.drawable.primary_white_gradient, true);
@@ -335,15 +369,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageListEvent event) {
-        // Only id 0 is handled. Every such event queues another adapter task holding all local
-        // media of type "xx_media_type_all" with an empty tag.
+        // Only id 0 is handled. Every such event queues another adapter task holding the local
+        // media of type "xx_media_type_all" that pass mediaFilter, with an empty tag.
         switch (event.getEventId()) {
             case 0: {
                 ArrayList<ImageInfo> resultImages = new ArrayList<>();
                 // The items are copied into a new list, so the task does not hold the collection
-                // ImageManager returned.
+                // ImageManager returned; entries the filter rejects are left out of the copy.
                 for (ImageInfo imageInfo : ImageManager.getInstance().getLocalImages("xx_media_type_all")) {
-                    resultImages.add(imageInfo);
+                    if (acceptsMedia(imageInfo)) {
+                        resultImages.add(imageInfo);
+                    }
                 }
                 TaggedValue tv = new TaggedValue(resultImages, "");
                 adapter.addTask(tv);
@@ -352,4 +388,18 @@
         }
 
     }
+
+    /**
+     * Uses the same video test as finishListener, so the listed kind matches the returned URI.
+     */
+    private boolean acceptsMedia(ImageInfo imageInfo) {
+        if (mediaFilter == MEDIA_FILTER_ALL) {
+            return true;
+        }
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.path)) {
+            return false;
+        }
+        boolean isVideo = ImageInfoUtils.isVideoPath(imageInfo.path);
+        return mediaFilter == MEDIA_FILTER_VIDEO ? isVideo : !isVideo;
+    }
 }
